Callers of the device web page have to know its contract by heart. They type every launch extra as a raw string, and they decode the chosen test from a bare 0 or 1 plus a state string. A misspelled key fails silently, and a footer label can be sent without an operation, which leaves a button that does nothing. We want one typed way to launch the page and one typed way to read what the user chose, both kept next to the page itself. Callers that already pass or read the raw extras must keep working unchanged.

The page's contract with its callers exists only as string literals. On the way in, it reads "h5Url", "param", "footBtnStr", "footBtnOperateType" and "key_back_operation_type". On the way out, it writes "key_detection_role", "state" and the name taken from IS_UPDATE_PERSONAL_INFO_INTENT_PUT_CODE. Nothing here offers a caller a function or a type for either direction.

I know of two callers, an activity and a fragment, that construct the Intent for DeviceWebActivity directly, and the fragment chains putExtras onto it. They probably spell the keys out themselves, and whichever of them reads the result probably compares integers too. I should check that before anyone moves them over, but the work here does not depend on it.

A wrong key costs more than it seems, because every read has a quiet fallback. Suppose a caller puts the label under "footBtnText" instead of "footBtnStr". The present getStringExtra("footBtnStr") returns null, footBtnStr stays null, and no exception points at the mistake. The operation type behaves the same way, since a missing "footBtnOperateType" becomes -1, and the comment there says that -1 means no operation.

The label and the operation type are also independent extras today, although neither is much use alone. With footBtnStr set to "Retry" and no operation type, the page has a label, footBtnOperateType is -1, and a click has nothing to do. I want the typed launch to rule that combination out, so the footer becomes a single FootButton value that needs both a label and a FootBtnOperateType. Passing no FootButton means no footer extras at all.

The result side has its own trap. goToSelfTestPage writes role 0 and goToOtherTestPage writes role 1. A caller that reads the role with a default of 0 therefore treats an intent without any role as a self test. Introducing DetectionRole with SELF as 0 and OTHER as 1 gives the numbers names, and the reader can use a default of -1 that matches neither role.

So I add two functions to a companion object. createIntent takes a context, the URL, and optional parameters for the map, the footer and the back mode. parseResult takes the result code and the data intent, and returns a DetectionChoice or null. Both share private key constants with the activity's own reads and writes, so the two ends of the contract cannot drift apart.

I considered an ActivityResultContract, which would wrap both directions in one object. Nothing in these lines shows that the project uses that API, and it would push callers towards a particular launching style. Two plain functions work with startActivityForResult and with a newer launcher alike. I also considered publishing only the key constants, but that would fix misspellings while leaving the footer pair and the integer role as they are.

The key strings themselves must not change. Existing callers go on putting and reading raw extras, so every constant holds exactly the literal it replaces. The extraAct delegates for h5Url and backOperationType keep their types and their defaults, and only the source of the key text differs. An intent built by hand today is therefore read exactly as before.

The two finishing functions are nearly identical: each creates an Intent, puts the role and the state, sets RESULT_OK and finishes. I merge them into finishWithChoice, which takes a DetectionChoice. The one real difference is that only the self-test path writes the update-personal-info flag. I keep that difference deliberately, because a raw reader could test whether the extra is present, so the new function writes the flag only when the role is SELF.

The rule that state "2" means an update moves into DetectionChoice as isUpdatePersonalInfo, true only for SELF with state "2". The activity uses that property when it writes the flag, and parseResult hands callers the same property without reading the extra back. That leaves one definition of the rule. For a choice of OTHER with state "2", the property is false and the extra is absent, which matches what goToOtherTestPage sends now.

Take a gotoAgainTestPage message with state "2". The present code finishes with role 0, state "2" and the flag set to true. The new code puts the same three values, and parseResult(RESULT_OK, data) turns them into a DetectionChoice with role SELF, state "2" and isUpdatePersonalInfo true. For gotoOthersTestPage with a null state, both versions put role 1 and a null state, and parsing gives OTHER with a null state.

parseResult returns null for any code other than RESULT_OK, for a missing data intent, and for a role it does not recognise. The header comment says that one page message finishes with RESULT_CANCELED, so that outcome also comes back as null. I do not try to separate it from other ways of closing the page without a choice, because the result code carries no such distinction and inventing one would alter what raw readers receive.

On the launch side, the parameter map needs some care. The activity casts the extra to HashMap, while a caller may hold any Map, so createIntent copies it into a new HashMap. The copy also keeps the intent independent of later changes to the caller's map. When no map is given, the extra is left out and paramDevice stays null as it does today. The back mode is always written, and its default is TYPE_DEFAULT_BACK, the same value that the delegate falls back to.

A test should pin the literal key names by building an intent with createIntent and reading it with raw strings, since those names are what existing callers rely on. It should also check that leaving out the footer and the map leaves their extras absent. For results, it should cover both roles, state "2" against another state and null, a cancelled code, null data, and an RESULT_OK intent without a role, which must parse to null and not to SELF.

@@ -6,9 +6,15 @@
  * RESULT_CANCELED, or with RESULT_OK plus a detection role and state. The footer reads footBtnStr,
  * so its label only shows if initIntentData has already filled it. The back-key mode picks one of
  * the onKeyDown branches.
+ *
+ * Callers should build the launch intent with createIntent and read the outcome with parseResult.
+ * Both share their keys with the activity. Intents that carry the raw extras are still accepted,
+ * and the raw result extras are still written.
  */
 package com.landanex.device.massager.devices.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,7 +42,7 @@
     /**
      * h5链接；
      */
-    private var h5Url: String? by extraAct("h5Url")
+    private var h5Url: String? by extraAct(EXTRA_H5_URL)
 
     //参数
     private var paramDevice: HashMap<String, String>? = null
@@ -50,7 +56,7 @@
     /**
      * 底部按钮操作类型
      */
-    private var footBtnOperateType = -1
+    private var footBtnOperateType = FOOT_OPERATE_NONE
 
     /**
      * 底部按钮
@@ -62,7 +68,7 @@
      * nothing get browser-first back handling in onKeyDown.
      */
     private var backOperationType: Int by extraAct(
-        "key_back_operation_type",
+        EXTRA_BACK_OPERATION_TYPE,
         WebBackOperationType.TYPE_DEFAULT_BACK.type
     )
 
@@ -100,31 +106,20 @@
     }
 
     /**
-     * 开始代测。
-     */
-    private fun goToOtherTestPage(mBean: ComWebViewBean) {
+     * 带着自测或代测的选择结果返回调用方。
+     */
+    private fun finishWithChoice(choice: DetectionChoice) {
         val nowIntent = Intent()
-        // Role 1 marks detection for someone else; goToSelfTestPage sends 0 under the same key.
-        nowIntent.putExtra("key_detection_role", 1)
-        nowIntent.putExtra("state", mBean.state)
-        setResult(RESULT_OK, nowIntent)
-        finish()
-    }
-
-    /**
-     * 开始自测。
-     */
-    private fun goToSelfTestPage(mBean: ComWebViewBean) {
-        val nowIntent = Intent()
-        nowIntent.putExtra("key_detection_role", 0)
-        nowIntent.putExtra("state", mBean.state)
-        //state 2:为修改状态
-        nowIntent.putExtra(
-            DeviceCustomIntentPutCode.IS_UPDATE_PERSONAL_INFO_INTENT_PUT_CODE.nameStr,
-            mBean.state == "2"
-        )
-        // For example, state "2" sends true for the update-personal-info flag, and any other
-        // state, including null, sends false.
+        nowIntent.putExtra(RESULT_KEY_DETECTION_ROLE, choice.role.key)
+        nowIntent.putExtra(RESULT_KEY_STATE, choice.state)
+        // Only a self test carries the update-personal-info flag; for someone else's test the
+        // extra stays absent.
+        if (choice.role == DetectionRole.SELF) {
+            nowIntent.putExtra(
+                DeviceCustomIntentPutCode.IS_UPDATE_PERSONAL_INFO_INTENT_PUT_CODE.nameStr,
+                choice.isUpdatePersonalInfo
+            )
+        }
         setResult(RESULT_OK, nowIntent)
         finish()
     }
@@ -161,13 +156,15 @@
 
     override fun initIntentData() {
         // The extra is assumed to be a String-to-String map; the cast is unchecked.
-        if (intent.getSerializableExtra("param") != null) {
+        // createIntent always puts such a map, but intents built by hand are not checked.
+        if (intent.getSerializableExtra(EXTRA_PARAM) != null) {
             paramDevice =
-                intent.getSerializableExtra("param") as HashMap<String, String>
-        }
-        footBtnStr = intent.getStringExtra("footBtnStr")
-        // -1 means no operation, because clickFootBtn only acts on the pairing key.
-        footBtnOperateType = intent.getIntExtra("footBtnOperateType", -1)
+                intent.getSerializableExtra(EXTRA_PARAM) as HashMap<String, String>
+        }
+        footBtnStr = intent.getStringExtra(EXTRA_FOOT_BTN_STR)
+        // FOOT_OPERATE_NONE means no operation, because clickFootBtn only acts on the pairing key.
+        footBtnOperateType =
+            intent.getIntExtra(EXTRA_FOOT_BTN_OPERATE_TYPE, FOOT_OPERATE_NONE)
 
     }
 
@@ -200,12 +197,12 @@
 
             "gotoAgainTestPage" -> {
                 //开始自测
-                goToSelfTestPage(content)
+                finishWithChoice(DetectionChoice(DetectionRole.SELF, content.state))
             }
 
             "gotoOthersTestPage" -> {
                 //开始代测
-                goToOtherTestPage(content)
+                finishWithChoice(DetectionChoice(DetectionRole.OTHER, content.state))
             }
 
         }
@@ -247,5 +244,111 @@
         }
     }
 
+    /**
+     * 检测对象；key 为返回结果中的取值。
+     */
+    enum class DetectionRole(val key: Int) {
+        /**
+         * 自测
+         */
+        SELF(0),
+
+        /**
+         * 代测
+         */
+        OTHER(1)
+    }
+
+    /**
+     * 用户在页面上的选择结果。
+     *
+     * The state is exactly what the page sent, so it can be null.
+     */
+    data class DetectionChoice(val role: DetectionRole, val state: String?) {
+
+        /**
+         * 是否为修改个人信息；只有自测且 state 为 2 时成立。
+         */
+        val isUpdatePersonalInfo: Boolean
+            get() = role == DetectionRole.SELF && state == STATE_UPDATE_PERSONAL_INFO
+    }
+
+    /**
+     * 底部按钮配置。
+     *
+     * The label and the operation belong together: a label without an operation would show a
+     * button that does nothing. An empty label keeps the button hidden.
+     */
+    class FootButton(val label: String, val operateType: FootBtnOperateType)
+
+    companion object {
+
+        // Launch extras. Callers may still put them by hand, so the names must not change.
+        private const val EXTRA_H5_URL = "h5Url"
+        private const val EXTRA_PARAM = "param"
+        private const val EXTRA_FOOT_BTN_STR = "footBtnStr"
+        private const val EXTRA_FOOT_BTN_OPERATE_TYPE = "footBtnOperateType"
+        private const val EXTRA_BACK_OPERATION_TYPE = "key_back_operation_type"
+
+        // Result extras. Callers may still read them by hand, so the names must not change.
+        private const val RESULT_KEY_DETECTION_ROLE = "key_detection_role"
+        private const val RESULT_KEY_STATE = "state"
+
+        /**
+         * 底部按钮无操作
+         */
+        private const val FOOT_OPERATE_NONE = -1
+
+        /**
+         * 结果中没有检测对象
+         */
+        private const val ROLE_KEY_MISSING = -1
+
+        /**
+         * state 2:为修改状态
+         */
+        private const val STATE_UPDATE_PERSONAL_INFO = "2"
+
+        /**
+         * 创建打开该页面的 Intent。
+         *
+         * @param param 合并到公共参数中的参数，会被复制
+         * @param footButton 底部按钮，为空则不显示
+         * @param backOperationType 返回键的处理方式
+         */
+        fun createIntent(
+            context: Context,
+            h5Url: String,
+            param: Map<String, String>? = null,
+            footButton: FootButton? = null,
+            backOperationType: WebBackOperationType = WebBackOperationType.TYPE_DEFAULT_BACK
+        ): Intent {
+            val launchIntent = Intent(context, DeviceWebActivity::class.java)
+            launchIntent.putExtra(EXTRA_H5_URL, h5Url)
+            launchIntent.putExtra(EXTRA_BACK_OPERATION_TYPE, backOperationType.type)
+            if (param != null) {
+                // initIntentData casts to HashMap, so any other kind of map is copied into one.
+                launchIntent.putExtra(EXTRA_PARAM, HashMap(param))
+            }
+            if (footButton != null) {
+                launchIntent.putExtra(EXTRA_FOOT_BTN_STR, footButton.label)
+                launchIntent.putExtra(EXTRA_FOOT_BTN_OPERATE_TYPE, footButton.operateType.key)
+            }
+            return launchIntent
+        }
+
+        /**
+         * 解析页面返回的结果。
+         *
+         * Returns null when the page closed without a choice, or when the data holds no known role.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): DetectionChoice? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val roleKey = data.getIntExtra(RESULT_KEY_DETECTION_ROLE, ROLE_KEY_MISSING)
+            val role = DetectionRole.values().firstOrNull { it.key == roleKey } ?: return null
+            return DetectionChoice(role, data.getStringExtra(RESULT_KEY_STATE))
+        }
+    }
+
 
 }
